The setup tips screen's auto-close timer is fragile. When the screen is stopped, for example because the user leaves it or something covers it, the pending close is dropped and never comes back. On return the tips stay up indefinitely. Below Android 12 the window also ignores touches, so a tap cannot close it either.

From Android 8.0 orientation is not pinned, so a rotation rebuilds the screen. That restarts the full delay and replays the slide-in.

The delay should only count down while the screen is started. It should carry on with the time left after a stop or a recreation.

Today the screen posts `mRunnable` once, at the very end of `onCreate`. The delay is `RemoteConfig.getInstance().getInt("setup_toast_duration", 5000)`. `onStop` clears every message on `mHandler`, and nothing ever posts the runnable again. That matches the class comment, which says the timer only acts while the screen stays visible.

The consequence is not spelled out there. Once the activity has gone through `onStop` and later returns through `onStart`, no timed finish is pending at all.

On Android 12 and later a touch on `tips_container` still closes it. Below Android 12 the window carries `FLAG_NOT_TOUCHABLE`, so a tap cannot. The tips then stay on screen until the user leaves some other way. For a screen meant to be short-lived, that is the wrong outcome.

The second weakness comes from the orientation handling. `setRequestedOrientation` is only called below `Build.VERSION_CODES.O`, so on newer systems a rotation recreates the activity. The new instance runs `onCreate` from scratch and posts the full configured delay again. It also starts the 1000 ms `TranslateAnimation` on `privacy_tips` a second time, so the panel slides in once more in the middle of the countdown. The user sees the tips for longer than configured and watches the entrance replay.

Two concrete cases show the difference. Take a configured duration of 5000 ms.

In the first case the user opens the screen and, 2000 ms later, something covers it and it gets `onStop`. Under the present lines the callback is removed and, on return, never rescheduled, so the screen stays. Under the new lines `onStop` stores 3000 ms as remaining, and `onStart` posts the finish with that 3000 ms delay.

In the second case the device is rotated 4000 ms in on Android 8.0 or later. Today the new instance waits another full 5000 ms, roughly 9000 ms in total, and replays the slide-in. With the change, the saved state carries 1000 ms. The new instance closes about 1000 ms after it starts and shows the panel in place without the slide.

The model I want is a pausable countdown.

A field `mRemainingMillis` holds the time still owed. `mScheduledAtUptime` records the `SystemClock.uptimeMillis()` value at which the finish was posted, or -1 while nothing is pending. A small helper computes the live remaining time from those two. It uses the stored value when nothing is pending, and the stored value minus the elapsed uptime otherwise, clamped at zero.

Scheduling moves out of `onCreate` into `onStart`, because `onStart` follows every `onCreate` as well as every `onRestart`. A fresh launch therefore still gets exactly one post of the configured duration, now slightly later at `onStart`. `onStop` keeps clearing `mHandler` as before, but first folds the elapsed time into `mRemainingMillis`.

I considered alternatives the code itself suggests. One is to re-post the full duration in `onStart`. That is simpler, but it would turn every brief interruption into a fresh five seconds. That contradicts the intent of a fixed, remotely tuned exposure time.

Another is to drop the `removeCallbacksAndMessages` call from `onStop` and let the timer run while hidden. That keeps the single post, but a screen that finishes while another activity covers it is odd. It also does not help with recreation, where the old handler's message only acts on the old instance anyway.

Pausing and resuming keeps the visible time equal to the configured time, which is the point of the setting. I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

For recreation, `onSaveInstanceState` writes the live remaining time under a private bundle key. It must use the helper rather than the raw field. Before Android 9 the state is saved before `onStop`, while the finish is still pending, so the raw field would still hold the full amount. From Android 9 it is saved after `onStop`, when the field has already been updated. The helper gives the right answer in both orders.

On restore, `onCreate` reads that value, falling back to the configured duration if the key is missing. It clamps the result at zero. The same `savedInstanceState != null` check skips the `TranslateAnimation`, so a recreated screen shows `privacy_tips` at its final position. I leave `RTLSetupView.startAnimation()` alone; the guide animation is the content of the screen, not an entrance effect.

The remote config read moves into one helper, `readConfiguredDuration`. It keeps the key `setup_toast_duration` and the 5000 ms default, now held in a named constant. It clamps negative values at zero. `postDelayed` would already treat a negative delay as immediate, so this changes nothing observable. It only keeps the stored remaining time meaningful.

The setting name and its default stay exactly as they are, so whatever the remote side serves keeps its meaning.

Several edge cases need care.

If the time runs out exactly as the screen is being stopped, the helper returns zero. The next `onStart` then posts with delay zero, and the screen closes right away instead of staying.

When `mRunnable` itself fires, it resets the pending marker and zeroes the remaining time before hiding `mTipsRoot` and calling `finish()`. The `onStop` that follows therefore stores zero.

When a touch finishes the screen early on Android 12 and later, `onStop` simply clears the pending post as before. Since the activity is finishing, no `onStart` follows. `scheduleFinish` removes any earlier post of `mRunnable` before posting, so a second `onStart` without an intervening `onStop` cannot stack two finishes.

Several comments become false and must change. The class header says `onStop` drops the pending finish so the timer only acts while visible. It now has to describe the pause, resume and recreation behaviour. The `mHandler` comment mentions only `onStop` clearing the queue; it should say that `onStart` posts and `onStop` clears. The "Uses 5000 ms" comment moves to the helper, and the slide-in comment needs to mention that a restored screen skips it.

Callers are unaffected. They start the activity with `theme_resource_name` set to `THEME_BACKGROUND_RESOURCE`, and neither that constant nor the extras change.

A test should pin down the pause and resume. It would start the activity with the clock controlled, advance past part of the configured duration, stop the activity and advance the clock well past the full duration. It would then assert the activity is not finishing, start it again and advance by the remaining part, and then assert it is finishing.

A second test should recreate the activity after part of the delay. It would check that the finish arrives after only the remainder, and that `privacy_tips` has no running animation in the recreated instance.

@@ -3,8 +3,9 @@
  * privacy-tips panel that slides in from the left, and a themed strip when the given theme's
  * background drawable can be loaded. The screen finishes itself after a remotely configured delay.
  * On Android 12 and later a touch on the tips area also closes it early. Below Android 12 the
- * window ignores touches, so they reach whatever lies beneath it. onStop drops the pending timed
- * finish, so the timer only acts while the screen stays visible.
+ * window ignores touches, so they reach whatever lies beneath it. The delay only counts down while
+ * the screen is started: onStop pauses it and onStart resumes it with the time that was left. The
+ * time left also survives a recreation, and a recreated screen does not replay the slide-in.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,34 @@
     /** The drawable name of a theme's keyboard background, passed as extra theme_resource_name. */
     public static final String THEME_BACKGROUND_RESOURCE = "keyboard_background";
 
+    /** Key under which the time left before the timed finish survives a recreation. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /** Used for setup_toast_duration when the remote config gives no value. */
+    private static final int DEFAULT_DURATION_MILLIS = 5000;
+
     private View mTipsRoot;
     /**
-     * Created on the thread that builds the activity, so mRunnable runs there; onStop clears
-     * everything queued on it.
+     * Created on the thread that builds the activity, so mRunnable runs there; onStart posts the
+     * timed finish on it and onStop clears everything queued on it.
      */
     private final Handler mHandler = new Handler();
 
     /**
+     * Time left before the screen closes itself. It only counts down while the screen is started:
+     * onStop stores what is left and onStart posts the finish again with that delay.
+     */
+    private long mRemainingMillis;
+
+    /** Uptime at which the pending finish was posted, or -1 while none is pending. */
+    private long mScheduledAtUptime = -1;
+
+    /**
      * Hides the root first so the tips vanish at once, then closes the activity.
      */
     private final Runnable mRunnable = () -> {
+        mScheduledAtUptime = -1;
+        mRemainingMillis = 0;
         mTipsRoot.setVisibility(View.GONE);
         finish();
     };
@@ -136,16 +155,19 @@
         TextView privacyTextView = findViewById(R.id.privacy_text);
         privacyTextView.setText(getString(R.string.setup_wizard_privacy_tips));
         // The values are relative to the panel itself: x goes from minus one own width to zero, so
-        // the panel slides in from the left over 1000 ms while y stays put.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                -1,
-                Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0);
-        translateAnimation.setDuration(1000);
-        findViewById(R.id.privacy_tips).startAnimation(translateAnimation);
+        // the panel slides in from the left over 1000 ms while y stays put. A recreated screen has
+        // already shown the entrance and shows the panel in place.
+        if (savedInstanceState == null) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    -1,
+                    Animation.RELATIVE_TO_SELF,
+                    0, Animation.RELATIVE_TO_SELF,
+                    0,
+                    Animation.RELATIVE_TO_SELF,
+                    0);
+            translateAnimation.setDuration(1000);
+            findViewById(R.id.privacy_tips).startAnimation(translateAnimation);
+        }
         // From Android 12 a touch on the tips container closes the screen early; older versions
         // make the whole window untouchable, so touches pass through and only the timer closes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -154,15 +176,39 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
-        // Uses 5000 ms when the remote config gives no value for setup_toast_duration.
-        mHandler.postDelayed(mRunnable, RemoteConfig.getInstance().getInt("setup_toast_duration", 5000));
-
+        // A recreated screen continues with the time that was left; a fresh one starts from the
+        // configured duration. onStart posts the timed finish in both cases.
+        if (savedInstanceState != null) {
+            mRemainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS,
+                    readConfiguredDuration()));
+        } else {
+            mRemainingMillis = readConfiguredDuration();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleFinish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mRemainingMillis = currentRemainingMillis();
+        mScheduledAtUptime = -1;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the live time left, which is correct whether the state is saved before or after
+     * onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -174,4 +220,35 @@
         finish();
         return true;
     }
+
+    /**
+     * Reads setup_toast_duration from the remote config, 5000 ms when it gives no value; a
+     * negative value counts as 0.
+     */
+    private long readConfiguredDuration() {
+        return Math.max(0L, RemoteConfig.getInstance().getInt("setup_toast_duration",
+                DEFAULT_DURATION_MILLIS));
+    }
+
+    /**
+     * Posts the timed finish with the time left, replacing any finish already pending. With no
+     * time left the screen closes right away.
+     */
+    private void scheduleFinish() {
+        mHandler.removeCallbacks(mRunnable);
+        mScheduledAtUptime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingMillis);
+    }
+
+    /**
+     * The time left before the timed finish: the stored value while none is pending, otherwise
+     * the stored value minus the uptime passed since it was posted, never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (mScheduledAtUptime < 0) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtUptime;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
 }
